TesteTIN labels go stale when a record is relabelled. The FillDescription comment says to call it again after changing TipoTeste or TipoParametro, but doing so can leave old text behind. A parameter label from an earlier TipoTeste 0 survives after the type changes to something else. It also survives when TipoParametro moves outside 0 to 17. A table label for TipoTeste also survives a change to an unlisted code.

After each refill, both labels should describe only the current codes. For unlisted types, the description handed to the constructor should still be used. Screens and reports read these fields directly, so stale labels show wrong information.

FillTestTypeDesc assigns labels only on the paths where it finds a match and never clears anything. For TipoTeste 0 it writes "Manual". If TipoParametro is above -400 and between 0 and 17, it also writes the matching parameter label. For TipoTeste 1 to 15 it writes only DescTipoTeste. The empty default leaves DescTipoTeste alone. DescTipoParametro is touched only inside case 0 and only on a matching parameter code. In every other situation it keeps whatever it held before.

On the first call from a constructor this gap is hidden. DescTipoParametro starts null, so "unchanged" happens to mean "null". The problem appears with the use the FillDescription comment recommends: change the public code fields, then call it again.

Here is a concrete case. A record with TipoTeste 0 and TipoParametro 5 gets "Manual" and "Temperatura da Pele". If TipoTeste is set to 4 and FillDescription is called again, DescTipoTeste becomes "Estabilidade Temperatura", but DescTipoParametro still says "Temperatura da Pele". That contradicts the code's own comment that types other than 0 yield no parameter label.

The same happens without changing the type. With TipoTeste 0, moving TipoParametro from 5 to 18, or to -400, keeps "Temperatura da Pele". This is because 18 matches no case and -400 skips the inner switch entirely.

DescTipoTeste has a matching problem for unlisted codes. If TipoTeste goes from 3 to 20, the default branch keeps "Alarme Interno" after the refill. The label then names a test the record no longer is.

The parameter half of the fix is simple. FillTestTypeDesc should start by setting DescTipoParametro to null. Only the TipoTeste 0 path with a parameter above -400 then fills it again. I also want the parameter table itself to say "no label" explicitly. So I am moving the inner switch into a private static helper that takes the code and returns the label, or null through a default branch. Case 0 then assigns the helper's result directly.

Assigning null before the switch already covers out-of-range codes. The helper's default still matters, because it makes the 0-to-17 table a complete mapping instead of a series of side effects. I prefer this to adding a default to the inner switch that assigns null. The helper also keeps the nested switch out of the outer one, so the outer switch reads as the type table it is.

DescTipoTeste needs more care because of the third constructor, the one that takes descTipoTeste. It stores the passed text in DescTipoTeste before calling FillDescription, relying on the default branch to leave it in place for codes outside 0 to 15. The download code builds records through exactly that constructor, passing a test type description read from storage. Clearing DescTipoTeste to null in the default branch would therefore wipe those descriptions.

So I am adding a private field, DescTipoTesteInformada, that remembers the constructor's text. The third constructor sets it next to DescTipoTeste, before FillDescription runs. The default branch then assigns DescTipoTeste from this field instead of doing nothing. For the other constructors the field stays null, so an unlisted code gives null, just as it does on their first call today.

I considered a simpler option: keep the default branch empty and only fix the parameter label. That would leave the 3-to-20 case showing "Alarme Interno", which is the same kind of staleness this task is meant to remove. I also rejected making the fallback a public field or a constructor argument everywhere. Nothing outside the class needs to read it, and a private field keeps the public surface unchanged. I am keeping it as an instance field rather than static, because each record carries its own stored description.

Construction results stay the same, which I checked for each constructor. In the third constructor, DescTipoTeste and the fallback both hold the passed text. FillDescription then overwrites DescTipoTeste for 0 to 15 or restores the same text otherwise. DescTipoParametro ends null either way, because TipoParametro is -400 there. The first two constructors give the same labels as today, since the parameter label was null before the first call anyway. The fifth constructor still gives "Manual" with no parameter label for TipoTeste 0. The four-argument summary constructor does not call FillDescription at all, so it still ends with null labels.

There is one behavioural change to name. Suppose a caller writes DescTipoTeste directly, keeps an unlisted TipoTeste, and then calls FillDescription. The direct assignment is now replaced by the constructor's fallback. I think that is right, because the method's stated job is to derive labels from the codes. Direct writes that bypass it are probably rare, but it is worth checking whether any screen relies on that. A second difference is that DescTipoParametro on a refill is null wherever the old code left it untouched. That is the point of the fix.

Several comments have to follow the code. The class header should say that DescTipoParametro is null outside the TipoTeste 0 path, and that refilling leaves no label from old codes. The comment in the third constructor should explain that its text is also the fallback restored on later refills for codes outside 0 to 15. The FillDescription doc should state that each call derives both labels from the current codes only. The javadoc on FillTestTypeDesc, which today says an unknown TipoTeste leaves DescTipoTeste as it was, is now false and needs rewriting. The inline comment about values above -400 outside the table should say they give null rather than "unchanged". The comment after case 0 should say other types leave the parameter label null.

A test should pin down these cases. First, construct with TipoTeste 0 and TipoParametro 5 and assert "Manual" and "Temperatura da Pele". Then set TipoTeste to 4, refill, and assert "Estabilidade Temperatura" and null. A second case should keep TipoTeste 0, move TipoParametro to 18 and then to -400, and expect null after each refill. A third should use the descTipoTeste constructor with type 3 and a custom text, and assert "Alarme Interno". It should then switch to 20, refill, and get the custom text back, then switch to 3 again and get "Alarme Interno" once more. A final case should check that the four-argument constructor still leaves both labels null.

@@ -1,9 +1,10 @@
 /*
  * Holds one test record or test-session summary and turns its numeric codes into Portuguese
  * labels. Most constructors store the codes and then call FillDescription. That maps TipoTeste to
- * DescTipoTeste and, only when TipoTeste is 0, maps TipoParametro to DescTipoParametro. The value
- * -400 in TipoParametro leaves the parameter label unset. The four-argument constructor skips
- * labelling altogether and carries a test count instead.
+ * DescTipoTeste and, only when TipoTeste is 0, maps TipoParametro to DescTipoParametro; in every
+ * other case DescTipoParametro is null. The value -400 in TipoParametro means no parameter label.
+ * Calling FillDescription again after changing the codes leaves no label from the old codes. The
+ * four-argument constructor skips labelling altogether and carries a test count instead.
  */
 package br.ind.neos.sun.devices.tin;
 
@@ -20,6 +21,11 @@
     public int Status;
     public int TipoTeste;
     public String DescTipoTeste;
+    /**
+     * Description given to the constructor, restored by FillDescription for any TipoTeste outside
+     * 0 to 15. Null unless the constructor that takes descTipoTeste received one.
+     */
+    private String DescTipoTesteInformada;
     public int TipoParametro;
     public String DescTipoParametro;
     /**
@@ -66,8 +72,10 @@
         this.TipoParametro = -400;
         // FillDescription overwrites this for any TipoTeste from 0 to 15, so the passed text
         // survives only for other codes. For example, TipoTeste 20 keeps it, while TipoTeste 3
-        // replaces it with "Alarme Interno".
+        // replaces it with "Alarme Interno". It is also kept as the fallback, so a later refill
+        // with a code outside 0 to 15 restores it instead of keeping an old table label.
         this.DescTipoTeste = descTipoTeste;
+        this.DescTipoTesteInformada = descTipoTeste;
         this.TipoTesteTIN = tipoTesteTIN;
         FillDescription();
     }
@@ -98,18 +106,22 @@
 
     /**
      * Labels are not updated when the public code fields change, so call this again after changing
-     * TipoTeste or TipoParametro.
+     * TipoTeste or TipoParametro. Each call derives both labels from the current codes only, so no
+     * label from an earlier call is left behind.
      */
     public void FillDescription(){
         FillTestTypeDesc();
     }
 
     /**
-     * An unknown TipoTeste falls to the empty default and leaves DescTipoTeste as it was, which is
-     * null unless a constructor set it.
+     * Sets both labels from the current codes. DescTipoParametro is cleared first, so a label left
+     * by an earlier call does not survive a change of TipoTeste or TipoParametro. An unknown
+     * TipoTeste falls back to the description given to the constructor, which is null unless the
+     * constructor that takes descTipoTeste received one.
      */
     public void FillTestTypeDesc()
     {
+        DescTipoParametro = null;
         switch(TipoTeste)
         {
             case 0:
@@ -117,68 +129,13 @@
                 // -400 marks tests without a parameter type
                 if(TipoParametro > -400) {
                     // Codes 0 to 17 match the table in TesteTINMN. A value above -400 outside that
-                    // range, such as -1 or 18, leaves DescTipoParametro unchanged. Example:
+                    // range, such as -1 or 18, leaves DescTipoParametro null. Example:
                     // TipoTeste 0 with TipoParametro 5 gives "Manual" and "Temperatura da Pele".
-                    switch (TipoParametro) {
-                        case 0:
-                            DescTipoParametro = "Temperatura Central";
-                            break;
-                        case 1:
-                            DescTipoParametro = "Temperatura A";
-                            break;
-                        case 2:
-                            DescTipoParametro = "Temperatura B";
-                            break;
-                        case 3:
-                            DescTipoParametro = "Temperatura C";
-                            break;
-                        case 4:
-                            DescTipoParametro = "Temperatura D";
-                            break;
-                        case 5:
-                            DescTipoParametro = "Temperatura da Pele";
-                            break;
-                        case 6:
-                            DescTipoParametro = "Temperatura Ambiente";
-                            break;
-                        case 7:
-                            DescTipoParametro = "Velocidade do Ar Central";
-                            break;
-                        case 8:
-                            DescTipoParametro = "Velocidade do Ar A";
-                            break;
-                        case 9:
-                            DescTipoParametro = "Velocidade do Ar B";
-                            break;
-                        case 10:
-                            DescTipoParametro = "Velocidade do Ar C";
-                            break;
-                        case 11:
-                            DescTipoParametro = "Velocidade do Ar D";
-                            break;
-                        case 12:
-                            DescTipoParametro = "Velocidade do Ar Externa";
-                            break;
-                        case 13:
-                            DescTipoParametro = "Pressão Sonora Interna";
-                            break;
-                        case 14:
-                            DescTipoParametro = "Pressão Sonora Externa";
-                            break;
-                        case 15:
-                            DescTipoParametro = "Umidade Interna";
-                            break;
-                        case 16:
-                            DescTipoParametro = "Umidade Ambiente";
-                            break;
-                        case 17:
-                            DescTipoParametro = "Oxigênio";
-                            break;
-                    }
+                    DescTipoParametro = ParameterTypeDesc(TipoParametro);
                 }
                 break;
-            // Types other than 0 set only DescTipoTeste, so TipoTeste 4 with TipoParametro 3
-            // yields no parameter label.
+            // Types other than 0 set only DescTipoTeste and leave DescTipoParametro null, so
+            // TipoTeste 4 with TipoParametro 3 yields no parameter label.
             case 1:
                 DescTipoTeste = "Ruído Interno";
                 break;
@@ -225,6 +182,54 @@
                 DescTipoTeste = "Condições Ambientais";
                 break;
             default:
+                DescTipoTeste = DescTipoTesteInformada;
         }
     }
+
+    /**
+     * Returns the label of a parameter code from 0 to 17, or null for any other code.
+     */
+    private static String ParameterTypeDesc(int tipoParametro)
+    {
+        switch (tipoParametro) {
+            case 0:
+                return "Temperatura Central";
+            case 1:
+                return "Temperatura A";
+            case 2:
+                return "Temperatura B";
+            case 3:
+                return "Temperatura C";
+            case 4:
+                return "Temperatura D";
+            case 5:
+                return "Temperatura da Pele";
+            case 6:
+                return "Temperatura Ambiente";
+            case 7:
+                return "Velocidade do Ar Central";
+            case 8:
+                return "Velocidade do Ar A";
+            case 9:
+                return "Velocidade do Ar B";
+            case 10:
+                return "Velocidade do Ar C";
+            case 11:
+                return "Velocidade do Ar D";
+            case 12:
+                return "Velocidade do Ar Externa";
+            case 13:
+                return "Pressão Sonora Interna";
+            case 14:
+                return "Pressão Sonora Externa";
+            case 15:
+                return "Umidade Interna";
+            case 16:
+                return "Umidade Ambiente";
+            case 17:
+                return "Oxigênio";
+            default:
+                return null;
+        }
+    }
 }
